The booking test for requesting an appointment barely probes the edges of the doctor's schedule. It refuses one minute before the 08:00 AM start and accepts one midday time, but never checks the start minute itself, a time past the 05:00 PM end, midnight, the last minute of the day, or noon's 12-hour display. It also never checks that refusing a time drops one accepted before it, or that submitting then books nothing. The offered dates are not checked for gaps, repeats or the wrong weekday. These edges are where booking mistakes would hide.

The test for booking inside the schedule opens the booking screen for a doctor who works every day from 08:00 AM to 05:00 PM at the clinic. It taps today's weekday row and works in the day dialog that opens. The time checks are few. Submitting with no time must raise "Set Appointment Time First". Picking 07:59 must raise "Please Book With Doctor's Scheduled Time." and put "00:00" back in the time slot. Picking 12:30 must show "12:30 PM". After that the test submits and follows the booking into the appointments screen.

That leaves most of the interesting inputs untried. The only refused time lies before the window. Nothing checks that a time after the 05:00 PM end is refused. Nothing checks the start minute, 08:00, which is the classic off-by-one next to the 07:59 case the test already has. Hour 0 and hour 23 are never tried, and these are the values a 12-hour conversion or an hour comparison most often gets wrong. Noon is another classic slip, because it can come out as "00 PM". Only 12:30 is checked, and a wrong noon would still pass.

There is also a gap in how refusals are checked. The only refusal happens while the slot already reads "00:00", so the "00:00" check cannot tell a real reset from a slot that never changed. The banner check is weak for the same reason. The banner is a text laid over the window, and a second refusal with the same message may find the first banner still there. So the slot reading, not the banner, has to prove each refusal. I will order the times so that every refusal after the first comes straight after an accepted time. Then "00:00" can only appear if the refusal really cleared the slot. For example, I accept 08:00 and the slot shows "08:00 AM", then I pick 17:01. Today nothing in the test tries that pair. After the change the slot must read "00:00" again.

The same gap affects submitting. If refusing 17:01 left the earlier 08:00 behind in the dialog's state, a submit would book 08:00 although the patient last chose a time outside the window. The test only submits with no time at all and with a valid time. I will add a submit right after that refusal. The dialog must still be showing and no appointment screen may have started. The check for no started screen is the strong one, because it does not depend on a fresh banner. Reading the next started activity takes it off the queue, but when nothing started the queue is untouched, so the later step that follows the real booking still finds its screen. The first submit, before any time is set, goes through the same check, so both refusal paths are pinned in the same way.

For the end of the window I test 16:59 as accepted, shown as "04:59 PM", and 17:01 as refused. I leave 17:00 itself unpinned. The schedule only says the doctor works until 05:00 PM, and whether that last minute can be booked is the app's decision. The test should not guess at it. The start is different. The existing comment already names 08:00 AM as the start that 07:59 misses, so 08:00 being accepted and shown as "08:00 AM" is the natural partner of the refusal next to it.

The refusals at 0:00 and 23:59 sit on either side of the day's edge. I interleave them with the noon acceptance so that each still follows an accepted time. The order becomes 16:59 accepted, 0:00 refused, 12:00 accepted as "12:00 PM", 23:59 refused, and finally the original 12:30 accepted as "12:30 PM". The final valid submit then books 12:30 as before, so the assertions about the appointments row do not change.

Written out in full, each of these steps repeats the picking, the banner wait and the slot read. I will put them behind two small helpers beside pickTime. One picks a time that must be refused: it waits for the scheduled-time banner and expects "00:00". The other picks a time that must be accepted and expects a given 12-hour text. A third helper submits a dialog that has no usable time. Both time helpers call pickTime, which is an instance method, so they are instance methods too. The submit helper needs nothing from the instance and stays static like the other list and dialog helpers. pickTime itself stays as it is, including its check that the time dialog closes whether the time is accepted or refused.

The dates offered in the dialog have weaker checks than they could. For the next month the test checks at least four dates and that each has the right year, month and weekday. It never checks that they run a week apart. A repeated date or a skipped week would pass, as would a list that starts in the second week. For the current month the test checks that today is offered and that no date is in the past. It does not check that the dates are today's weekday or this month, or that the weeks up to the month's end are all there.

I will add a helper next to dateRadio that takes the listed dates, a year, a month and a weekday. It checks each date against all three and checks that each date is exactly one week after the one before, in radio order. Radio order matters because the dates helper returns the visible texts in that order. The weekday needs java.time.DayOfWeek, so it gets its own import next to Duration.

For the next month, that helper replaces the loop that checked year, month and weekday, so every check the loop made is kept. Two bounds are added. The first date must fall on day 7 or earlier, so no leading week is missing. The last date must fall within the month's final seven days, so no trailing week is missing. The existing "at least four" check stays.

For the current month, today must come first, the same helper must pass for this month, and the count must equal the weeks left in the month. That count is the month's length minus today's day of month, integer-divided by 7, plus 1. On the 29th of a 31-day month that gives 2 / 7 + 1, so exactly one date, today. On the 2nd of a 30-day month it gives 28 / 7 + 1 = 5: the 2nd, 9th, 16th, 23rd and 30th. Today the test would accept only some of those, or a list with one repeated, as long as today is in it and nothing is past. The contains and not-in-the-past checks stay alongside.

No existing check is loosened. The 07:59 refusal, its banner text, the "00:00" reset and the "12:30 PM" display are still asserted, now through the helpers. The "Set Appointment Time First" banner is still awaited on the first submit. The December case still skips the next-month block through the existing month < 11 guard. The final booking still has to close the dialog and show "<date> 12:30 PM at" the clinic with a Pending status.

The cost is more time-dialog rounds in one test. Each round only performs clicks, and the refusal rounds wait on a banner that is usually already up. So the extra time comes mostly from the two refused submits, which each settle once after the banner. I keep these cases in the existing test rather than a new one. A new test would repeat setUp and the whole month and date walk just to reach the same dialog.

@@ -81,6 +81,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -286,32 +287,46 @@
             // Every month holds at least four of each weekday, so at least four dates must be
             // listed.
             assertTrue(next.size() >= 4);
-            for (String d : next) {
-                LocalDate date = LocalDate.parse(d, DMY);
-                assertEquals(today.getYear(), date.getYear());
-                // month + 2 because month is zero-based and the chosen radio is the month after
-                // the current one.
-                assertEquals(month + 2, date.getMonthValue());
-                assertEquals(today.getDayOfWeek(), date.getDayOfWeek());
-            }
+            // month + 2 because month is zero-based and the chosen radio is the month after
+            // the current one. The dates run a week apart, so none is skipped or repeated.
+            weekly(next, today.getYear(), month + 2, today.getDayOfWeek());
+            // The first date lies in the month's first week and the last in its final seven days,
+            // so no week is missing at either end.
+            assertTrue(LocalDate.parse(next.get(0), DMY).getDayOfMonth() <= 7);
+            LocalDate last = LocalDate.parse(next.get(next.size() - 1), DMY);
+            assertTrue(last.getDayOfMonth() > last.lengthOfMonth() - 7);
         }
         days.findViewById(monthRadio(month)).performClick();
         List<String> dates = dates(days);
         assertTrue(dates.contains(today.format(DMY)));
         for (String d : dates) assertFalse(LocalDate.parse(d, DMY).isBefore(today));
-
-        // no time yet, then a time outside the window, are refused
-        days.findViewById(R.id.item6).performClick();
-        until(() -> banner(booking, "Set Appointment Time First"));
+        // Today comes first, then the same weekday every week up to the end of this month.
+        assertEquals(today.format(DMY), dates.get(0));
+        weekly(dates, today.getYear(), month + 1, today.getDayOfWeek());
+        assertEquals((today.lengthOfMonth() - today.getDayOfMonth()) / 7 + 1, dates.size());
+
+        // no time yet, then times outside the window, are refused, and a submit then books nothing
+        submitRefused(booking, days);
         View todayRadio = dateRadio(days, today.format(DMY));
         // 07:59 is one minute before the 08:00 AM start, so it is refused and the slot resets to
         // "00:00".
-        pickTime(todayRadio, 7, 59);
-        until(() -> banner(booking, "Please Book With Doctor's Scheduled Time."));
-        assertEquals("00:00", ((TextView) days.findViewById(R.id.timeslot)).getText().toString());
+        refused(booking, days, todayRadio, 7, 59);
+        // The start minute itself is inside the window. Each later refusal follows an accepted
+        // time, so the slot going back to "00:00" proves that refusal cleared it.
+        accepted(days, todayRadio, 8, 0, "08:00 AM");
+        // 17:01 is past the 05:00 PM end. Refusing it must also drop the 08:00 accepted just
+        // before, so a submit right after books nothing.
+        refused(booking, days, todayRadio, 17, 1);
+        submitRefused(booking, days);
+        // The last minute before the end is inside the window.
+        accepted(days, todayRadio, 16, 59, "04:59 PM");
+        // Midnight and the last minute of the day lie on either side of the day's edge, both
+        // outside the window. Noon between them is shown as 12 PM in 12-hour form.
+        refused(booking, days, todayRadio, 0, 0);
+        accepted(days, todayRadio, 12, 0, "12:00 PM");
+        refused(booking, days, todayRadio, 23, 59);
         // 12:30 is inside the window and is shown in 12-hour form.
-        pickTime(todayRadio, 12, 30);
-        assertEquals("12:30 PM", ((TextView) days.findViewById(R.id.timeslot)).getText().toString());
+        accepted(days, todayRadio, 12, 30, "12:30 PM");
 
         // A valid submit closes the dialog and opens myAppointments, where the first Pending row
         // reads "<date> 12:30 PM at" the clinic.
@@ -582,6 +597,34 @@
     }
 
     /**
+     * Picks a time the schedule must refuse. The banner may still be up from an earlier refusal,
+     * so the slot falling back to "00:00" is what proves this one was refused.
+     */
+    private void refused(Activity booking, Dialog days, View dateRadio, int hour, int minute) {
+        pickTime(dateRadio, hour, minute);
+        until(() -> banner(booking, "Please Book With Doctor's Scheduled Time."));
+        assertEquals("00:00", ((TextView) days.findViewById(R.id.timeslot)).getText().toString());
+    }
+
+    /** Picks a time the schedule must accept and checks the slot shows it in 12-hour form. */
+    private void accepted(Dialog days, View dateRadio, int hour, int minute, String shown) {
+        pickTime(dateRadio, hour, minute);
+        assertEquals(shown, ((TextView) days.findViewById(R.id.timeslot)).getText().toString());
+    }
+
+    /**
+     * Submits the day dialog while it holds no usable time. The dialog must stay open and no
+     * appointment screen may start.
+     */
+    private static void submitRefused(Activity booking, Dialog days) {
+        days.findViewById(R.id.item6).performClick();
+        until(() -> banner(booking, "Set Appointment Time First"));
+        TestSupport.settle();
+        assertTrue(days.isShowing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    /**
      * Maps a zero-based month to its radio, radio3 for January through radio14 for December. An
      * index outside 0 to 11 throws.
      */
@@ -616,6 +659,22 @@
             if (radio.getVisibility() == View.VISIBLE && radio.getText().toString().equals(date)) return radio;
         }
         throw new AssertionError("no date " + date);
+    }
+
+    /**
+     * Checks that the dates offered for one month are all one weekday of that month and year,
+     * listed a week apart in radio order.
+     */
+    private static void weekly(List<String> dates, int year, int month, DayOfWeek day) {
+        LocalDate previous = null;
+        for (String d : dates) {
+            LocalDate date = LocalDate.parse(d, DMY);
+            assertEquals(year, date.getYear());
+            assertEquals(month, date.getMonthValue());
+            assertEquals(day, date.getDayOfWeek());
+            if (previous != null) assertEquals(previous.plusWeeks(1), date);
+            previous = date;
+        }
     }
 
     /**
